SettingsModel can say that two models differ, but not where. A changed email and a flipped push flag both come back as the same true, so code that wants to treat an account edit differently from a preference edit has to repeat the field comparisons itself. Callers should be able to ask which groups of fields differ: account details, app options, or notification and mailing choices. More than one group can differ at once, and identical models should report none. The existing hasChanged must keep giving every caller the answer it gives today.

What hasChanged offers today is a single Boolean. It walks through the fields, starts with username, and returns true at the first field that differs. If it reaches the end, it returns false. That answers "is there anything to save?" and nothing more. The information about which field triggered the true is known for an instant inside the function and then thrown away.

The function is already organised by topic. It has an Account comment above the username check, a Settings comment above the stealthView check, and a blank line that sets the push flags apart. So the grouping exists in the layout, but no caller can use it. I want to turn that layout into something the class can report.

The need is easy to see from how the model is used. The options screen keeps two SettingsModel instances, copies one into the other, and returns settingsModel.hasChanged(updatedSettings). The listener's settingsSaved receives a whole SettingsModel. Whoever handles a save can therefore learn that something differs, but not whether it is the email or a display preference. These two kinds of edit probably deserve different handling, for instance a confirmation step for account details only.

I considered reporting individual fields instead of groups. That would be more precise, but it needs an identifier for every compared property and would tie callers to the exact list of fields. Any caller interested in "did the account change?" would then have to keep its own list of account fields, which is the duplication I want to avoid. Three groups match the divisions that the comparison code already has, so I add a nested enum Section with ACCOUNT, OPTIONS and NOTIFICATIONS.

The other obvious shape is three public Boolean functions, one per group. It would work, but a caller that wants the full picture would have to make three calls and remember all of them. A single function, changedSections, that returns a Set<Section> covers both uses: the caller can test membership with in, or loop over the result. The three Boolean functions still exist as the natural way to split the comparisons, but they stay private.

For hasChanged itself I make the body a call to changedSections followed by isNotEmpty. The alternative is to join the three private checks with ||, which keeps the early exit across groups. I prefer the first version because there is then only one place that enumerates the groups, so the two public answers cannot drift apart. The cost is that a difference in ACCOUNT no longer prevents the other two groups from being checked. Those checks compare strings, Booleans and ints, so the extra work is negligible.

Take two models that are equal except that one has email "a" and the other has email "b". Under the present lines, hasChanged returns true and that is all the caller gets. Under the new lines, hasChanged still returns true, and changedSections returns a set that holds only ACCOUNT. If instead units is 0 on one side and 1 on the other, and pushEnotes is true on one side and false on the other, hasChanged again returns true both before and after. The new function returns OPTIONS and NOTIFICATIONS together, because each group is checked independently of the others.

The field lastUserChanged needs a decision. The present comment says that it is never compared and that models which differ only there return false. A new SettingsModel probably gets its own timestamp, so counting this field would make two untouched instances look different. I leave it out of all three groups, and I say so in the comment on Section, since a reader would otherwise expect to find it under ACCOUNT. Two models that differ only in lastUserChanged therefore give an empty set and a false from hasChanged.

The fields eventPromos and newsletter could arguably sit with the options. I put them in NOTIFICATIONS together with the push flags, because they follow the push checks in the comparison and appear to concern what gets sent to the user rather than how the app looks. The comments on the enum constants spell out the membership of each group, so a caller does not have to guess from the constant's name.

The set is built with mutableSetOf, which keeps insertion order, so iteration follows the order ACCOUNT, OPTIONS, NOTIFICATIONS. It is a new set on every call and the declared return type is the read-only Set<Section>. A caller that edits one of the models after asking will hold a result that no longer reflects them, which is the right behaviour for something that describes a moment, and the comment states it. No import is needed, since everything comes from the Kotlin standard library.

Some comments have to change along with the code. The text on hasChanged about returning at the first differing field describes the private group checks from now on, so it moves to hasAccountChanged, and the other two refer to it. The remark about string equality stays on hasChanged. The final comment before return false speaks of every compared field, but at that point only the notification group has been examined, so it has to say that. The header comment also gains a sentence about the new query.

A test should pin down four things. Right after copyModel, changedSections is empty and hasChanged is false. For each compared field in turn, changing only that field yields exactly the one section documented for it, and hasChanged is true; this also catches a check that lands in the wrong group. Changes in two groups yield both sections. Finally, giving one model a different lastUserChanged still yields an empty set, so that nobody adds that field to ACCOUNT by accident.

@@ -2,7 +2,8 @@
  * Holds one user's account fields and app preferences as mutable properties with defaults.
  * copyModel overwrites the receiver's fields from another instance. hasChanged compares the fields
  * pairwise and reports whether any differ. After a.copyModel(b), a.hasChanged(b) returns false
- * until a compared field is edited on either side.
+ * until a compared field is edited on either side. changedSections makes the same comparison and
+ * returns the groups of fields that differ, which tells an account edit from a preference edit.
  */
 package com.velsavo.BiggerCity.settings
 
@@ -38,6 +39,27 @@
     var eventPromos: String = ""
 
     /**
+     * The groups that changedSections reports. Every field that takes part in the comparison
+     * belongs to exactly one of them; lastUserChanged belongs to none.
+     */
+    enum class Section {
+        /**
+         * username, password, lusr and email.
+         */
+        ACCOUNT,
+
+        /**
+         * stealthView, appearOffline, startupGrid, startupBuzz, effects and units.
+         */
+        OPTIONS,
+
+        /**
+         * The push flags, newsletter and eventPromos.
+         */
+        NOTIFICATIONS
+    }
+
+    /**
      * Assigns every property, including lastUserChanged. That is a reference assignment, so both
      * models then share one Date object, and mutating it through either model changes both.
      */
@@ -67,12 +89,38 @@
     }
 
     /**
-     * Returns true at the first differing field, so field order affects only speed, not the
-     * result. String fields use Kotlin's != (equals), so equal contents in different String
-     * objects count as unchanged. lastUserChanged is never compared: models that differ only there
-     * return false.
+     * Returns true when any compared field differs, whichever section it belongs to. String fields
+     * use Kotlin's != (equals), so equal contents in different String objects count as unchanged.
+     * lastUserChanged is never compared: models that differ only there return false.
      */
     fun hasChanged(settingsModel: SettingsModel) : Boolean {
+        return changedSections(settingsModel).isNotEmpty()
+    }
+
+    /**
+     * Returns every section with at least one differing field, in the order Section declares them,
+     * or an empty set when all compared fields match. The set is built for this call, so later
+     * edits to either model do not alter it.
+     */
+    fun changedSections(settingsModel: SettingsModel) : Set<Section> {
+        val sections = mutableSetOf<Section>()
+        if (hasAccountChanged(settingsModel)) {
+            sections.add(Section.ACCOUNT)
+        }
+        if (hasOptionsChanged(settingsModel)) {
+            sections.add(Section.OPTIONS)
+        }
+        if (hasNotificationsChanged(settingsModel)) {
+            sections.add(Section.NOTIFICATIONS)
+        }
+        return sections
+    }
+
+    /**
+     * Compares only the fields of Section.ACCOUNT. Returns true at the first differing field, so
+     * field order affects only speed, not the result.
+     */
+    private fun hasAccountChanged(settingsModel: SettingsModel) : Boolean {
         //Account
         if (this.username != settingsModel.username) {
             return true
@@ -87,6 +135,13 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Compares only the fields of Section.OPTIONS, in the same way as hasAccountChanged.
+     */
+    private fun hasOptionsChanged(settingsModel: SettingsModel) : Boolean {
         //Settings
         if (this.stealthView != settingsModel.stealthView) {
             return true
@@ -107,6 +162,13 @@
             return true
         }
 
+        return false
+    }
+
+    /**
+     * Compares only the fields of Section.NOTIFICATIONS, in the same way as hasAccountChanged.
+     */
+    private fun hasNotificationsChanged(settingsModel: SettingsModel) : Boolean {
         if (this.pushEnotes != settingsModel.pushEnotes) {
             return true
         }
@@ -127,7 +189,7 @@
             return true
         }
 
-        // Reached only when every compared field matched.
+        // Reached only when every notification field matched.
         return false
     }
 }
